In the favourites list, the row that holds the date, likes and views is hidden only when all three global settings are "0" or all three search-screen settings are "0". A counter needs both of its settings at "1" to show, so a mixed configuration can switch off every counter while the row itself stays on screen with nothing in it, wasting space in each post. The row should be visible exactly when at least one of its counters is, whatever the combination of settings. Which counters appear under a given configuration must not change.

Two different rules decide what the user sees here. Each counter has a strict rule: the date, for instance, needs both `getShowDateOfPost()` and `getSearchActivityShowDates()` to equal "1". The container `viewsLikesDateRow` has a looser one: it goes to `GONE` when the three global flags are all "0", or when the three search flags are all "0". Nothing ties the second rule to the first, and the gap between them is the bug.

A concrete configuration shows it. Take global flags of "1" for the date and "0" for likes and views, with search flags of "0" for the date and "1" for likes and views. The first check fails because the global date flag is "1", and the second fails because the search likes flag is "1", so the row is left alone. Yet the date fails on its search flag and the other two fail on their global flags. All three counters are off inside a row that still takes part in the layout. With the row following its counters, all three results are false for that input and the row becomes `GONE`.

There is a second way in. The row checks compare against "0", while the counter checks compare against "1". If all six settings are the empty string, neither row check matches, because "" is not "0", and no counter qualifies either, because "" is not "1". The row stays although it has nothing to show. Deriving the row from the counter results removes that mismatch too, since only "1" matters anywhere.

I could add more conditions to the existing pair of checks, one for each mixed case, but that spells out the same truth table twice and leaves the two copies free to drift again. It is simpler to work out each counter's answer once, as `showDate`, `showLikes` and `showViews`, and use those three values both for the row and for the counters' own branches. The row condition then reads as what it means: show it if any of the three is shown.

I compute the three values ahead of the row decision and keep each one as the same pair of comparisons, in the same order, that guards the counter today. That way no counter changes its answer for any setting. With the global date flag at "1", the search date flag at "1" and everything else at "0", the row stays and the date appears, both before and after. With all six at "0" the row is hidden both before and after.

The present checks only ever hide the row and never set it visible, so they depend on the state the layout gives it. I prefer to set both states explicitly, as the counters do with their own views, so that a reused row cannot carry over an old value. This assumes the row is visible by default in the layout, which is probably so, since otherwise its counters could never appear. It also assumes the row holds nothing except these three counters; its name suggests that, but the layout is worth checking.

The comments need attention as well. The class description says that most counter visibility needs both flags, which is vague and says nothing about the row, so it should state the rule for both. The comment about the row being hidden on all "0" flags stops being true. The explanation of the two-flag rule belongs next to the point where the three values are worked out, and the likes comment then only has to say that the icon and text go together.

A test should bind a row under a few configurations and look at the visibility of `viewsLikesDateRow`. The crossed case above and the all-empty case should both give `GONE`, and each counter enabled on its own should give `VISIBLE`. It is also worth asserting that `dateText`, `likesText` and `viewsText` keep their current visibility across the same configurations, because that is the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Post objects into IntegratedPostItemBinding rows for the favourites screen and
  * styles each row from AppConfig: pro tag, card colours and radii, price row, date, likes and
- * views counters, image, title, summary and divider. Most counter visibility needs both a global
- * flag and the matching search-screen flag to equal "1". Each bind attaches a new
+ * views counters, image, title, summary and divider. A counter shows only when its global flag
+ * and the matching search-screen flag both equal "1", and the row holding the counters shows
+ * only when at least one of them does. Each bind attaches a new
  * PostClickHandler. The listener field is assigned from outside and is read by that handler only
  * when the row is tapped.
  */
@@ -122,22 +123,25 @@
 
         }
 
-        // The counters row is hidden when all three global flags are "0". The next check also
-        // hides it when all three search flags are "0".
-        if (appConfig.getShowDateOfPost().equals("0") && appConfig.getShowLikesOfPost().equals("0") && appConfig.getShowViewsOfPost().equals("0")) {
+        // Each counter needs both its global and its search flag at "1"; for example, global "1"
+        // with search "0" hides it.
+        final boolean showDate = appConfig.getShowDateOfPost().equals("1") && appConfig.getSearchActivityShowDates().equals("1");
+        final boolean showLikes = appConfig.getShowLikesOfPost().equals("1") && appConfig.getSearchActivityShowLikes().equals("1");
+        final boolean showViews = appConfig.getShowViewsOfPost().equals("1") && appConfig.getSearchActivityShowPostViews().equals("1");
+
+        // The row follows its counters. For example, a date enabled only globally and likes
+        // enabled only for search leave no counter to show, so the row is hidden.
+        if (showDate || showLikes || showViews) {
+
+            binding.viewsLikesDateRow.setVisibility(View.VISIBLE);
+
+        } else {
 
             binding.viewsLikesDateRow.setVisibility(View.GONE);
 
         }
 
-        if (appConfig.getSearchActivityShowDates().equals("0") && appConfig.getSearchActivityShowLikes().equals("0") && appConfig.getSearchActivityShowPostViews().equals("0")) {
-
-            binding.viewsLikesDateRow.setVisibility(View.GONE);
-
-        }
-
-        // The date needs both flags at "1"; for example, global "1" with search "0" hides it.
-        if (appConfig.getShowDateOfPost().equals("1") && appConfig.getSearchActivityShowDates().equals("1")) {
+        if (showDate) {
 
             binding.dateText.setVisibility(View.VISIBLE);
             binding.dateText.setTypeface(typefaceProvider.getTypeface(appConfig.getFontOfAppEnvironment(), false));
@@ -151,8 +155,8 @@
         }
 
 
-        // Same two-flag rule as the date, and the icon and text are shown or hidden together.
-        if (appConfig.getShowLikesOfPost().equals("1") && appConfig.getSearchActivityShowLikes().equals("1")) {
+        // The likes icon and text are shown or hidden together.
+        if (showLikes) {
 
             binding.likesIcon.setVisibility(View.VISIBLE);
             binding.likesText.setVisibility(View.VISIBLE);
@@ -169,7 +173,7 @@
         }
 
         // Same pairing for the view counter.
-        if (appConfig.getShowViewsOfPost().equals("1") && appConfig.getSearchActivityShowPostViews().equals("1")) {
+        if (showViews) {
 
             binding.viewsIcon.setVisibility(View.VISIBLE);
             binding.viewsText.setVisibility(View.VISIBLE);
